The patient card turns any gender code other than 0 or 1 into female when it saves. A stored value such as 2 loads with neither button checked. On save, the code treats "male not checked" as female and writes 1. Simply opening and saving a record therefore changes data the user never touched.

The card should write back an unrecognised gender code unchanged unless the user picks male or female. It should also never end up with both buttons checked. Male and female must keep their codes 0 and 1, and new cards must still start as male.

Gender lives in the Gender column as an integer, and the card shows it with two separate radio buttons. When a record loads, getRecordFiled calls c.getInt("Gender") twice and checks each button by its own comparison: radioMale when the value is 0, radioFemale when it is 1. The comment there already says that a value such as 2 leaves both buttons unchecked. Showing that state is fine.

Saving is where the damage happens. addAndModifiedRowFiled asks only whether radioMale is checked. If it is, it binds 0. Otherwise it binds 1. "Neither checked" and "female checked" therefore look the same, and a code outside 0 and 1 is rewritten as female the first time the row is saved. That is a real loss of data. Data imported from elsewhere, or written by another part of the system with a third code for unknown or other, quietly becomes female.

Two examples. A row stored with Gender 2 loads today with both buttons unchecked. If the user edits only the phone number and saves, the statement binds 1 at the gender position. With the new lines the card remembers the 2 it loaded, finds neither button checked, and binds 2 again. A row stored with Gender 1 loads with radioFemale checked and saves as 1 under both versions. A fresh card from clearRow has radioMale checked and saves as 0 under both versions.

The cause is that the card has no memory of the value it loaded. The radio buttons are the only state, and two booleans cannot hold a third code. The fix is to keep the loaded gender code in a field, storedGender, next to the buttons. The buttons still decide whenever one of them is checked. The field only fills in when neither is.

I want this logic in one place rather than spread over three methods. A setGender helper records the code and drives both buttons from it. A getGender helper returns GENDER_MALE if the male button is checked, GENDER_FEMALE if the female button is checked, and storedGender otherwise. Then getRecordFiled reads the column once and calls setGender, clearRow calls setGender(GENDER_MALE), and addAndModifiedRowFiled binds getGender(). The constants GENDER_MALE = 0 and GENDER_FEMALE = 1 replace the bare 0 and 1 that today appear both in the load comparisons and in the bind calls. Those values are the stored format and must not change.

Another option the code suggests is to keep the if/else in addAndModifiedRowFiled and add a third branch that re-reads the value from somewhere. But the statement has no access to the cursor, so the value has to be kept in a field anyway. Once there is a field, a single helper is clearer than a three-way branch at the save site.

The buttons also raise a question about mutual exclusion. clearRow sets both buttons explicitly, true for male and false for female, instead of relying on a group. Nothing in this class ensures that checking one unchecks the other. Whether the layout wraps them in a RadioGroup still has to be checked, and probably they are grouped. getGender's answer is only meaningful if at most one button is checked. If both were checked, male would silently win. So in startSetting, right after the two findViewById calls, I wire an OnCheckedChangeListener on each button. When a button becomes checked and the other one is checked, the listener unchecks the other. If the layout already groups them, the listener never finds anything to undo, so it is harmless. The wiring needs an import of android.widget.CompoundButton for the listener type.

The wiring sits inside the existing try in startSetting. If a view lookup fails and a button is null, the resulting exception is logged under Acc010 as today, and super.startSetting still runs afterwards. clearRow and getRecordFiled keep their catch blocks and error codes, and so does addAndModifiedRowFiled. In setGender I assign storedGender before touching the buttons, so a null button still leaves the remembered code correct.

The listeners and setGender have to agree. For male, setGender checks radioMale, and its listener would uncheck radioFemale, which setGender then sets to false anyway. For female, it unchecks radioMale first, which the listener ignores because isChecked is false, then checks radioFemale, whose listener finds radioMale already unchecked. For code 2, both setChecked calls pass false, no listener acts, and both buttons end unchecked while storedGender holds 2. The order of the calls never lets a listener override what setGender asked for.

The field also needs a starting value for the case where nothing was ever shown. clearRow probably runs before any save. If it somehow did not, today's code would bind 1 when no button is checked. I initialise storedGender to GENDER_FEMALE so that this path gives exactly the same result as before. I leave a comment there, because that default otherwise looks arbitrary.

One behaviour to accept: once a record with code 2 is loaded and the user clicks male or female, there is no way back to the unknown state on this card, since radio buttons cannot be unchecked by tapping. That is acceptable. The user has deliberately chosen a value, and the aim is only to stop overwriting values nobody chose. Keeping unknown codes selectable would need a third button in the layout, which is outside this class.

Several things stay as they are. setStartFields is untouched, so Gender remains the fifth of the six fields and keeps its position in the bind order. addAndModifiedRowFiled still increments i once per field and returns Index + 6 when nothing throws, so the comment about Index 4 giving 10 remains true. The clearRow comment about the male option being selected is still accurate. I update the comment in getRecordFiled to say that the unrecognised code is now remembered, and the file header to describe the new save behaviour. The callers that only pass CardPatients.class around are unaffected, since no public or protected signature changes.

A test should cover four things. A cursor row with Gender 2 must save as 2 when no button is touched. The same row saved after checking the female button must save as 1. Rows with 0 and 1 must round-trip unchanged. A cleared card must save as 0. The test should also check that the female button's listener leaves only radioFemale checked after radioMale was checked, and that getGender never reports male while the female button is the one checked.

@@ -2,11 +2,13 @@
  * Edits Patients rows with phone, mobile, address, birthday, gender and blood code next to the
  * base card columns, with image, colour and order support switched on. The birthday is a date
  * picker tied to this card, gender is a pair of radio buttons, and the other four are text boxes.
- * The overrides reset, read and bind these six columns, binding them in the order setStartFields
- * declares them.
+ * A stored gender code other than male or female is remembered and written back unchanged unless
+ * the user picks one of the buttons. The overrides reset, read and bind these six columns, binding
+ * them in the order setStartFields declares them.
  */
 package com.taldavik.accapp;
 
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -25,6 +27,14 @@
     private CalendarEdit editBirthday;
     private RadioButton radioMale;
     private RadioButton radioFemale;
+
+    // Stored values of the Gender column.
+    private static final int GENDER_MALE = 0;
+    private static final int GENDER_FEMALE = 1;
+
+    // Gender code last shown on the card. It is saved when neither button is checked. It starts
+    // as female so that a card where nothing was shown saves what it saved before.
+    private int storedGender = GENDER_FEMALE;
     private ArbDBEditText editBloodCode;
 
 
@@ -55,6 +65,7 @@
                 editBirthday.execute(this);
                 radioMale = (RadioButton) findViewById(R.id.radioMale);
                 radioFemale = (RadioButton) findViewById(R.id.radioFemale);
+                bindGenderButtons();
 
             } catch (Exception ex) {
                 Global.addError("Acc010", ex);
@@ -76,8 +87,7 @@
             // A cleared card gets a birthday from dateNow and the male option selected, rather
             // than an empty date or no gender.
             editBirthday.dateNow();
-            radioMale.setChecked(true);
-            radioFemale.setChecked(false);
+            setGender(GENDER_MALE);
         } catch (Exception e) {
             Global.addError("Acc183", e);
         }
@@ -101,10 +111,10 @@
             editAddress.setText(c.getStr("Address"));
             editBloodCode.setText(c.getStr("BloodCode"));
             editBirthday.setDate(c.getStr("Birthday"));
-            // Each button is set by its own comparison. A stored gender other than 0 or 1, such as
-            // 2, leaves both buttons unchecked.
-            radioMale.setChecked(c.getInt("Gender") == 0);
-            radioFemale.setChecked(c.getInt("Gender") == 1);
+            // A stored gender other than 0 or 1, such as 2, leaves both buttons unchecked and is
+            // remembered so that saving without picking a button writes it back unchanged.
+            int gender = c.getInt("Gender");
+            setGender(gender);
         } catch (Exception ex) {
             Global.addError("Acc1047", ex);
         }
@@ -127,12 +137,8 @@
             i++;
             insert.bindStr(i, editBirthday.getDate());
             i++;
-            // Gender: 0 = male, 1 = female
-            if (radioMale.isChecked()) {
-                insert.bindInt(i, 0);
-            } else {
-                insert.bindInt(i, 1);
-            }
+            // Gender: 0 = male, 1 = female, any other loaded code is kept as it was
+            insert.bindInt(i, getGender());
 
             i++;
             insert.bindStr(i, editBloodCode.getStr());
@@ -143,4 +149,51 @@
         return i;
 
     }
+
+    /**
+     * Wires the two gender buttons so that checking one unchecks the other, whether or not the
+     * layout groups them.
+     */
+    private void bindGenderButtons() {
+        radioMale.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (isChecked && radioFemale.isChecked()) {
+                    radioFemale.setChecked(false);
+                }
+            }
+        });
+        radioFemale.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (isChecked && radioMale.isChecked()) {
+                    radioMale.setChecked(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a gender code on the buttons and remembers it. Codes other than male and female leave
+     * both buttons unchecked.
+     */
+    private void setGender(int gender) {
+        storedGender = gender;
+        radioMale.setChecked(gender == GENDER_MALE);
+        radioFemale.setChecked(gender == GENDER_FEMALE);
+    }
+
+    /**
+     * Returns the gender code to save: the checked button if there is one, otherwise the code
+     * that was last shown.
+     */
+    private int getGender() {
+        if (radioMale.isChecked()) {
+            return GENDER_MALE;
+        }
+        if (radioFemale.isChecked()) {
+            return GENDER_FEMALE;
+        }
+        return storedGender;
+    }
 }
